Every unit these converter tests write holds exactly two languages, English and German, and every run asks for de-DE. A converter that ignored its target-language argument and simply took the second variant of each unit would pass every check here. The tests should show that each program picks the variant named by its target argument from units that carry more than one translation, and that the files and folders it names follow that language. Units lacking the requested language should also be pinned where the folder converter meets them.

The test class runs every converter program through its main method, on TMX or i18n files it writes into a temporary folder or onto fixed paths. Units come from the tu helper, as an English and a German pair such as SAVE and OPEN, once as an English and Chinese pair, or as a lone English segment like the "Close" unit. Every program that takes languages is called with "en-US" and "de-DE", and the expected results are built on those two only.

That leaves the most important argument of the converters untested. In each unit built here the German variant is also the second and last variant. Code that reads "the tuv that is not the source" would give "Speichern" for SAVE just like code that looks for xml:lang="de-DE" would. The tests cannot tell the two apart, yet only the second is right for real memories, which often carry several target languages per unit.

So I want units with a third language whose variant comes after the German one, and runs that ask for that third language. French suits well: "Enregistrer" and "Ouvrir" are plain ASCII, so the expected strings avoid the entity escaping that already turns "Öffnen" into "&Ouml;ffnen" in the results, and a test failure will point at language selection, not at character handling.

The obvious way would be to call tu with six arguments. The file only ever calls tu with two or four, and I would rather not lean on an overload or varargs form I have not seen used. The file itself already shows a different habit: the merge test rewrites the output of tmx with String.replace to drop the tuid. I follow that and add a small static helper, withTarget, which takes a unit string from tu and inserts one more tuv element, holding a seg, in front of its closing tu tag. Because it works on a single unit string, only that unit gains the variant. SAVE_FR and OPEN_FR are then built from SAVE and OPEN. The helper is declared static, so the static final constants can call it during class initialisation; SAVE and OPEN are declared above them, so they are already set.

For SAVE_FR the unit then carries en-US "Save", de-DE "Speichern" and fr-FR "Enregistrer", in that order. Under the present tests no input has this shape at all. Under the new tests, a converter called with "fr-FR" must report Save=Enregistrer; a converter that takes the second variant would report Save=Speichern and fail.

The merge program ConvertMultiTMXtoSingleTMX takes no languages, so for it the question is different: the merged file must keep every variant, not just two. I merge a.tmx holding SAVE_FR and b.tmx holding OPEN_FR, then read the result twice through ReadFile.readTMXFile, once with "fr-FR" and once with "de-DE". The French read must contain "Save=Enregistrer;" and "Open=Ouvrir;", the German read "Save=Speichern;" and "Open=&Ouml;ffnen;", the latter matching the form the existing merge test already expects. I check with contains, as the existing merge test does, since the order of files in a folder listing is probably not guaranteed.

For ConvertTMXFilesToSingleI18N I also want the case where a unit lacks the requested language. The existing test shows that a unit with only English comes out as "Close=Close;", so the target probably falls back to the source. I pin the same for a unit that has German but not French: a.tmx with SAVE_FR, b.tmx with plain OPEN, target "fr-FR". The expectation is two entries, "Save=Enregistrer;" and "Open=Open;", and the written file must not contain "Speichern" at all, which would betray a fallback to the German variant. That fallback to the source is an inference from the Close case that the run itself will confirm or refute.

ConvertTMXtoI18N gets the same French run on a file with SAVE_FR and OPEN_FR. Here the order within one file is stable, as the existing test shows with an exact assertEquals, so I expect exactly "Save=Enregistrer;Open=Ouvrir;" and the raw text "ID = Save\nReplace = Enregistrer\nTarget = Save\n", again with no "Speichern" anywhere in the output.

ReadTMXandAppendMT writes a TMX back. I run it with "fr-FR" and read its output with "fr-FR", expecting "MT: Save=MT: Enregistrer;MT: Open=MT: Ouvrir;". I do not assert whether the German variant survives in that output; the present test says nothing about other languages in the file, and I do not want to pin behaviour the program was never meant to have.

TMXExtraction derives its folder and file names from the language arguments: the current test reads "de-DE/a.tmx_de-DE.txt", "tab_delimeted/b.tmx_en-US_de-DE.txt", "i18n/b.tmx_en-US_de-DE.i18n" and "total_i18n/memories_en-US_de-DE.i18n". With "fr-FR" the same names should carry fr-FR, and their contents should be French: "Enregistrer\nOuvrir\n" for the monolingual target file, "Save\tEnregistrer\nOpen\tOuvrir\n" for the tab-delimited one, "Save=Enregistrer;Open=Ouvrir;" for both i18n files. The English file stays "Save\nOpen\n". On top of that, no "de-DE" folder may appear, which catches a program that still names something after German. The "DONE" line on standard output is checked as before, via printed.

Test2 splits a TMX into numbered files. The existing case shows three units land in "a.tmx_1.tmx" and no "a.tmx_2.tmx" exists. With two French-bearing units and "fr-FR" as target I expect the same single file and, read back with "fr-FR", "Save=Enregistrer;Open=Ouvrir;". I leave the header and tu attribute checks to the existing case.

Nothing here loosens an existing check: each old test keeps its inputs and assertions untouched, and SAVE and OPEN keep their values because withTarget returns a new string rather than changing them. The Test, ReadFile.main and WriteFile.main cases work on fixed paths and take no language arguments, so they have no target to select and stay as they are; the @AfterEach clean-up of the fixed paths is not affected since the new runs all write under the temporary folder.

The class comment promises "One run of each converter program", which TMXExtraction already does not keep and which fails for most of them once they run twice. I reword it to speak of runs of each converter program rather than one. The reader of the tests then sees at a glance that a failing French case means the program chose its target by position, or named a file after the wrong language, while the German cases go on guarding the behaviour already pinned.

@@ -19,13 +19,16 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * One run of each converter program through its main, on files written here.
+ * Runs of each converter program through its main, on files written here.
  */
 class ConvertersTest {
 	// the fixed folder that ReadFile.main and WriteFile.main read, relative to the working directory
 	static final Path SAMPLE = Paths.get("C:/sample/readFileTest");
 	static final String SAVE = tu("en-US", "Save", "de-DE", "Speichern");
 	static final String OPEN = tu("en-US", "Open", "de-DE", "Öffnen");
+	// the same units with a French variant after the German one, so that the target language has to be looked up by name
+	static final String SAVE_FR = withTarget(SAVE, "fr-FR", "Enregistrer");
+	static final String OPEN_FR = withTarget(OPEN, "fr-FR", "Ouvrir");
 
 	@TempDir
 	Path dir;
@@ -43,6 +46,13 @@
 		return s.toString();
 	}
 
+	/**
+	 * Adds a variant in one more language at the end of a unit written by tu.
+	 */
+	static String withTarget(String unit, String lang, String text) {
+		return unit.replace("</tu>", "<tuv xml:lang=\"" + lang + "\">\n<seg>" + text + "</seg>\n</tuv>\n</tu>");
+	}
+
 	@Test
 	void convertMultiTMXtoSingleTMXMergesTheUnitsOfEveryTmxFile() throws Exception {
 		write(dir.resolve("in/a.tmx"), tmx(SAVE, tu("en-US", "Line one\nline two", "de-DE", "Zeile")));
@@ -59,6 +69,20 @@
 	}
 
 	@Test
+	void convertMultiTMXtoSingleTMXKeepsEveryLanguageOfTheUnits() throws Exception {
+		write(dir.resolve("in/a.tmx"), tmx(SAVE_FR));
+		write(dir.resolve("in/b.tmx"), tmx(OPEN_FR));
+		Path out = dir.resolve("all.tmx");
+
+		ConvertMultiTMXtoSingleTMX.main(new String[] { dir.resolve("in").toString(), out.toString() });
+
+		String french = pairs(ReadFile.readTMXFile(out.toString(), "UTF-8", "en-US", "fr-FR"));
+		assertTrue(french.contains("Save=Enregistrer;") && french.contains("Open=Ouvrir;"));
+		String german = pairs(ReadFile.readTMXFile(out.toString(), "UTF-8", "en-US", "de-DE"));
+		assertTrue(german.contains("Save=Speichern;") && german.contains("Open=&Ouml;ffnen;"));
+	}
+
+	@Test
 	void convertTMXFilesToSingleI18NWritesOneEntryPerUnitOfTheFolder() throws Exception {
 		write(dir.resolve("in/a.tmx"), tmx(SAVE));
 		write(dir.resolve("in/b.tmx"), tmx(tu("en-US", "Close")));
@@ -72,6 +96,20 @@
 	}
 
 	@Test
+	void convertTMXFilesToSingleI18NTakesTheRequestedTargetLanguage() throws Exception {
+		write(dir.resolve("in/a.tmx"), tmx(SAVE_FR));
+		write(dir.resolve("in/b.tmx"), tmx(OPEN));
+		Path out = dir.resolve("all.i18n");
+
+		ConvertTMXFilesToSingleI18N.main(new String[] { dir.resolve("in").toString(), "UTF-8", "en-US", "fr-FR", out.toString() });
+
+		List<TranslationUnit> units = ReadFile.readI18NFile(out.toString(), "UTF-8");
+		assertEquals(2, units.size());
+		assertTrue(pairs(units).contains("Save=Enregistrer;") && pairs(units).contains("Open=Open;"));
+		assertFalse(read(out).contains("Speichern"));
+	}
+
+	@Test
 	void convertTMXtoI18NWritesTheEntriesOfOneFile() throws Exception {
 		Path in = write(dir.resolve("a.tmx"), tmx(SAVE, OPEN));
 		Path out = dir.resolve("a.i18n");
@@ -83,6 +121,18 @@
 	}
 
 	@Test
+	void convertTMXtoI18NTakesTheRequestedTargetLanguage() throws Exception {
+		Path in = write(dir.resolve("a.tmx"), tmx(SAVE_FR, OPEN_FR));
+		Path out = dir.resolve("a.i18n");
+
+		ConvertTMXtoI18N.main(new String[] { in.toString(), "UTF-8", "en-US", "fr-FR", out.toString() });
+
+		assertEquals("Save=Enregistrer;Open=Ouvrir;", pairs(ReadFile.readI18NFile(out.toString(), "UTF-8")));
+		assertTrue(read(out).contains("ID = Save\nReplace = Enregistrer\nTarget = Save\n"));
+		assertFalse(read(out).contains("Speichern"));
+	}
+
+	@Test
 	void readTMXandAppendMTMarksBothSides() throws Exception {
 		Path in = write(dir.resolve("a.tmx"), tmx(SAVE, tu("en-US", "A &amp; B", "de-DE", "Öffnen")));
 		Path out = dir.resolve("mt.tmx");
@@ -90,6 +140,16 @@
 		ReadTMXandAppendMT.main(new String[] { in.toString(), "UTF-8", "en-US", "de-DE", out.toString() });
 
 		assertEquals("MT: Save=MT: Speichern;MT: A &amp; B=MT: &Ouml;ffnen;", pairs(ReadFile.readTMXFile(out.toString(), "UTF-8", "en-US", "de-DE")));
+	}
+
+	@Test
+	void readTMXandAppendMTMarksTheRequestedTargetLanguage() throws Exception {
+		Path in = write(dir.resolve("a.tmx"), tmx(SAVE_FR, OPEN_FR));
+		Path out = dir.resolve("mt.tmx");
+
+		ReadTMXandAppendMT.main(new String[] { in.toString(), "UTF-8", "en-US", "fr-FR", out.toString() });
+
+		assertEquals("MT: Save=MT: Enregistrer;MT: Open=MT: Ouvrir;", pairs(ReadFile.readTMXFile(out.toString(), "UTF-8", "en-US", "fr-FR")));
 	}
 
 	@Test
@@ -115,6 +175,22 @@
 	}
 
 	@Test
+	void tmxExtractionNamesAndFillsItsFilesAfterTheRequestedTargetLanguage() throws Exception {
+		Path in = dir.resolve("memories");
+		write(in.resolve("a.tmx"), tmx(SAVE_FR, OPEN_FR));
+
+		String printed = printed(() -> TMXExtraction.main(new String[] { in.toString(), "UTF-8", "en-US", "fr-FR", "x", "y" }));
+
+		assertTrue(printed.endsWith("DONE\n"));
+		assertEquals("Save\nOpen\n", read(in.resolve("en-US/a.tmx_en-US.txt")));
+		assertEquals("Enregistrer\nOuvrir\n", read(in.resolve("fr-FR/a.tmx_fr-FR.txt")));
+		assertEquals("Save\tEnregistrer\nOpen\tOuvrir\n", read(in.resolve("tab_delimeted/a.tmx_en-US_fr-FR.txt")));
+		assertEquals("Save=Enregistrer;Open=Ouvrir;", pairs(ReadFile.readI18NFile(in.resolve("i18n/a.tmx_en-US_fr-FR.i18n").toString(), "UTF-8")));
+		assertEquals("Save=Enregistrer;Open=Ouvrir;", pairs(ReadFile.readI18NFile(in.resolve("total_i18n/memories_en-US_fr-FR.i18n").toString(), "UTF-8")));
+		assertFalse(Files.exists(in.resolve("de-DE")));
+	}
+
+	@Test
 	void tmxExtractionRefusesAnyCountOfArgumentsButSix() throws Exception {
 		String printed = printed(() -> TMXExtraction.main(new String[] { dir.toString(), "UTF-8", "en-US", "de-DE" }));
 
@@ -134,6 +210,17 @@
 		assertTrue(text.contains("<tu tuid=\"1\" srclang=\"en-US\">\n<tuv xml:lang=\"en-US\">\n<seg>Save</seg>"));
 		assertTrue(text.contains("<tu tuid=\"2\" srclang=\"en-US\">\n<tuv xml:lang=\"en-US\">\n<seg>Quit</seg>"));
 		assertEquals("Save=Speichern;Quit=Beenden;Open=&Ouml;ffnen;", pairs(ReadFile.readTMXFile(split.toString(), "UTF-8", "en-US", "de-DE")));
+		assertFalse(Files.exists(dir.resolve("a.tmx_2.tmx")));
+	}
+
+	@Test
+	void test2ReadsTheRequestedTargetLanguage() throws Exception {
+		Path in = write(dir.resolve("a.tmx"), tmx(SAVE_FR, OPEN_FR));
+
+		Test2.main(new String[] { in.toString(), "UTF-8", "en-US", "fr-FR" });
+
+		Path split = dir.resolve("a.tmx_1.tmx");
+		assertEquals("Save=Enregistrer;Open=Ouvrir;", pairs(ReadFile.readTMXFile(split.toString(), "UTF-8", "en-US", "fr-FR")));
 		assertFalse(Files.exists(dir.resolve("a.tmx_2.tmx")));
 	}
 
